The loading screen gives no useful diagnostics. Every running process whose name does not match an installed package dumps a full stack trace, even though this happens to ordinary processes on every device. Meanwhile the memory pass swallows any failure with no trace at all. When the booster screen shows too few apps or a wrong RAM total, nothing in the log says how many processes were found, which were skipped, what each one measured, or whether the memory query failed part-way. The log should tell these cases apart, and the list and totals should stay exactly as they are.

Today onCreate takes the running processes from `manager.getRunningAppProcesses()` and clears the static `runningList`. It then treats each `processName` as a package name. When `getApplicationInfo` throws `NameNotFoundException`, the catch block calls `e.printStackTrace()`. That is the wrong level of noise for a case the code itself expects. The existing comment says any process with a ":" suffix fails this lookup. So on a normal device several full stack traces land in the log on every start of the screen, and none of them carries the pid that was skipped. After the loop, `noOfApplications` is set and `process_memory()` runs, but neither the count nor the resulting total is recorded.

`process_memory` is quieter still. It resets `ramUsedByApps`, builds a pid array, calls `getProcessMemoryInfo` once, and walks the returned array, setting sizes and adding to the total. Everything sits inside `catch (Throwable ignored)`. If the call fails, or the returned array is longer than `runningList`, the exception vanishes. The sizes and total stay wherever the loop stopped, with no sign anything went wrong.

A shorter array is even harder to notice. The loop simply ends early and the tail items keep their default size. I want all of these cases to show in the log, without changing what ends up in `runningList` or `ramUsedByApps`. The booster screen reads that list by index and by size, and a test checks a total of 2560 and a single item labelled "Beta".

I'll use `android.util.Log` with one private `TAG` constant. "Phone_Cle_Loading" is short enough for the platform's tag limit, and the tag has to be added as a new import and field. I'm picking levels by how expected each event is. A skipped process is routine, so it goes to debug, with the name and pid and without the stack trace. The summary of how many processes were listed out of how many were running, and how many were skipped, goes to info. So does the final PSS total in KB. Each process's measured PSS is per-item detail, so it goes to verbose. A mismatch between the number of pids asked for and the number of entries returned is a warning. So is a swallowed failure in the memory pass.

I considered keeping `printStackTrace` and only adding the summary. But the trace is exactly the noise that hides the useful lines, and it says nothing the message cannot. I also considered rethrowing from `process_memory` instead of logging. That would change behaviour: onCreate would crash where it now carries on with a partial list. So the catch stays a catch. It now takes the throwable as `t` and passes it to `Log.w`, which keeps the stack trace where it actually signals a fault. The comment above the try said failures are swallowed. I'll reword it to say they are logged and otherwise swallowed, since the rest of that comment is still true.

To make the failure message say how far the pass got, I'll keep a `measured` counter. It is declared before the try so the catch can read it, and it is incremented after each successful `setSize`. The message reports measured out of `runningList.size()` and says the sizes and total are partial. For the skip count I'll declare `skipped` just before the loop, next to `runningList.clear()`, and increment it in the catch. Those two spots are far enough apart to stay separate changes.

The booster screen fetches icons by fixed positions from the list, so an empty list is worth a warning of its own. Fewer than four probably causes trouble there too, but I'd want to check that code before warning on a specific threshold. For now I'll warn only when nothing could be matched at all, which is certainly an abnormal state for this screen.

Take the example from the method's own comment: pids 101 and 202 reporting 30000 and 12000 KB. Under the present lines the log stays silent. Sizes become 30000 and 12000, and the total 42000. Under the new lines the results are the same, with two verbose lines, "pid 101: 30000 KB PSS" and "pid 202: 12000 KB PSS". The info lines follow: "Listed 2 of N running processes, skipped N-2" and "Total PSS of listed processes: 42000.0 KB". The float prints with its decimal.

Now suppose the call returns only one entry for those two pids. Today the first size becomes 30000, the second keeps its previous value, and the total is 30000, all silently. With the change the numbers are identical, but a warning reads "Asked memory info for 2 pids but got 1 entries".

Edge cases follow from the same lines. If `getProcessMemoryInfo` throws, `measured` is 0 and the warning says "after 0 of 2 processes". If the array is longer than the list, `runningList.get(i)` throws on the first extra index, after the mismatch warning. The catch then reports the full count as measured. The verbose line reads `pids[i]` only after `setSize` succeeds, so it never indexes past the pid array. `running.size()` in the summary is safe because the for loop above has already iterated `running`.

A test can reuse the existing Robolectric setup and assert the existing results. That proves list contents, the 2560 total and the "Beta" label are unchanged. With Robolectric's shadow log it can also check that one debug entry is written for the skipped process and that no warning appears on the normal path.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Debug;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,6 +31,11 @@
 
 public class Phone_Cle_LoadingActivity extends AppCompatActivity {
 
+	/**
+	 * Log tag for the process listing and memory measurement done on this screen.
+	 */
+	private static final String TAG = "Phone_Cle_Loading";
+
 	Context context;
 	ActivityManager manager;
 
@@ -75,6 +81,7 @@
 		mPackManager = getPackageManager();
 		running = manager.getRunningAppProcesses();
 		runningList.clear();
+		int skipped = 0;
 		for (ActivityManager.RunningAppProcessInfo info : running) {
 			try {
 				// The process name is used as the package name, so a process whose name carries a
@@ -87,11 +94,22 @@
 				item.setPid(info.pid);
 				runningList.add(item);
 			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
+				// Expected for processes with a ":" suffix and for processes without a package of
+				// their own, so this is logged quietly and without the stack trace.
+				skipped++;
+				Log.d(TAG, "Skipping process " + info.processName + " (pid " + info.pid
+						+ "): no installed package by that name");
 			}
 		}
 		noOfApplications = runningList.size();
+		Log.i(TAG, "Listed " + noOfApplications + " of " + running.size()
+				+ " running processes, skipped " + skipped);
+		if (noOfApplications == 0) {
+			Log.w(TAG, "No running process could be matched to an installed package; "
+					+ "the booster screen gets an empty list");
+		}
 		process_memory();
+		Log.i(TAG, "Total PSS of listed processes: " + ramUsedByApps + " KB");
 
 		context = this;
 
@@ -170,9 +188,10 @@
 	public int process_memory() {
 
 		ramUsedByApps = 0;
-
-		// Any Throwable from here on is swallowed, leaving sizes and ramUsedByApps at whatever was
-		// set before the failure.
+		int measured = 0;
+
+		// Any Throwable from here on is logged and otherwise swallowed, leaving sizes and
+		// ramUsedByApps at whatever was set before the failure.
 		try {
 
 			activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
@@ -183,13 +202,21 @@
 				pids[i] = runningList.get(i).getPid();
 
 			Debug.MemoryInfo[] memoryInfos = activityManager.getProcessMemoryInfo(pids);
+			if (memoryInfos.length != pids.length) {
+				Log.w(TAG, "Asked memory info for " + pids.length + " pids but got "
+						+ memoryInfos.length + " entries");
+			}
 
 			for (int i = 0; i < memoryInfos.length; i++) {
 
 				ramUsedByApps = ramUsedByApps + memoryInfos[i].getTotalPss();
 				runningList.get(i).setSize(memoryInfos[i].getTotalPss());
-			}
-		} catch (Throwable ignored) {
+				measured++;
+				Log.v(TAG, "pid " + pids[i] + ": " + memoryInfos[i].getTotalPss() + " KB PSS");
+			}
+		} catch (Throwable t) {
+			Log.w(TAG, "Reading process memory failed after " + measured + " of "
+					+ runningList.size() + " processes; sizes and total are partial", t);
 		}
 
 		return 0;
